Every time a fragment built on our base class is resumed, its data loading runs again, even when the same view is still on screen with its content filled in. Returning from a dialog-style activity or the home screen therefore repeats the work and can reset what the user was looking at. A subclass should be able to opt for loading once per created view. Anyone holding the fragment should also be able to ask for a fresh load: at once if it is resumed, otherwise on the next resume, and likewise when asked during a load. Fragments that opt for nothing must behave as today.

Today onResume calls super.onResume() and then initData() with no condition at all. The comment on initData says the same thing: it is called from onResume. So a subclass has no say in when its data is loaded. It gets a load on every resume, whether the view has just been built or has merely been covered for a second.

That is a sensible default for screens whose content changes behind them, but it is a poor fit for a screen that fetches a list once and lets the user scroll through it. Such a subclass would have to keep its own flag inside initData, and it would also have to remember to clear that flag whenever its view is rebuilt. Several fragments in the program implement initData, so a rule kept in one place is better than the same flag copied around.

The natural unit for "once" is the created view, not the fragment instance. A fragment that comes back from the back stack can keep its instance and still go through onCreateView again, and the new view starts empty. A flag that was only ever set on the first resume would leave that new view blank. So I set needInitData to true in onCreateView, right beside the place where the root view is stored, and onResume clears it when it loads.

The choice itself is an overridable method, isInitDataOnEveryResume(), which returns true. A subclass that wants a single load returns false. I prefer this to a setter or a constructor argument because the behaviour belongs to the kind of screen, and the framework recreates fragments through their empty constructor, so a value set from outside would be lost. It also sits well with a class that already lets subclasses shape it by overriding. Since the default is true, the condition in onResume always holds for existing subclasses and initData still runs straight after super.onResume().

Loading once raises a second need: something must be able to say that the data is out of date, for instance after the user signs in. initData is public, so a host could call it directly, but on a paused fragment that does the work too early, and if the view has never been created it may touch widgets that do not exist. requestInitData() covers both states. It marks the data as needed, and it loads immediately only when isResumed() is true; otherwise the mark waits for the next onResume.

There is one trap in that. If initData finds it cannot load yet and calls requestInitData() to try again later, the fragment is already resumed, so an immediate load would recurse without end. I therefore keep an initDataRunning flag around the call. While it is set, a request only leaves needInitData true, and the next resume picks it up. For this to work, needInitData has to be cleared before initData runs and not after, or the request would be wiped out by the very load that made it. The running flag is reset in a finally block so that an exception does not leave later requests ignored until a resume.

Take a fragment that is created, resumed, paused and resumed again with its view intact. Under the present lines initData runs twice. With isInitDataOnEveryResume() returning false, the first resume sees needInitData as true, clears it and loads; the second sees false on both sides of the condition and skips, so initData runs once. With the default of true it runs twice, as now.

Now take the same single-load fragment, paused after its first load, and call requestInitData(). isResumed() is false, so nothing happens yet beyond the mark; the next resume loads, making two runs in all. If the call comes while the fragment is resumed, the second run happens inside the call, and the resume after that does not repeat it. For a fragment on the default setting, a request made while paused changes nothing visible, because the next resume would load anyway and does so only once.

Two comments would become wrong and need to follow. The class header says each resume reruns initData, and the text above initData says only that it is called in onResume. Both should mention the new choice, and the latter should also point at requestInitData().

Tests should pin down four things: the default fragment loads on every resume; a single-load fragment loads once per view and again after its view is recreated; a request loads at once when resumed and waits when paused; and a request made inside initData does not recurse but takes effect on the next resume. All of this assumes calls on the main thread, which is where the lifecycle methods run, so the flags need no locking. A subclass that already has a method with one of the new names would clash, which is unlikely with names this specific but still has to be checked by a full build.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, on creation, takes a logger, the activity's support fragment manager and the
  * "config" shared preferences, and passes those preferences to subclasses when their view is
- * built. Each start makes the root view swallow touches, each resume reruns initData, and
- * destruction clears the application's async tasks. A host activity can send key presses through
- * onKeyDownMethod, where Back pops this manager's back stack.
+ * built. Each start makes the root view swallow touches, each resume reruns initData unless the
+ * subclass chooses to load once per view, and destruction clears the application's async tasks. A
+ * host activity can send key presses through onKeyDownMethod, where Back pops this manager's back
+ * stack.
  */
 package com.framework.base;
 
@@ -29,6 +30,14 @@
 	 * 获得fragment manger
 	 */
 	public FragmentManager manager;
+	/**
+	 * 下次onResume时是否必须执行initData
+	 */
+	private boolean needInitData = true;
+	/**
+	 * initData是否正在执行
+	 */
+	private boolean initDataRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,8 @@
 		// The subclass's root view is kept in the public field as well as being returned to the
 		// framework.
 		view = onCreateView(inflater, sp, savedInstanceState);
+		// A new view starts out empty, so it needs its data even if an earlier view had been filled.
+		needInitData = true;
 		return view;
 	}
 
@@ -64,7 +75,9 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    initData();
+	    if (needInitData || isInitDataOnEveryResume()) {
+	        runInitData();
+	    }
 	}
 
 	@Override
@@ -97,9 +110,41 @@
 	public abstract View onCreateView(LayoutInflater inflater, SharedPreferences sp, Bundle savedInstanceState);
 	
 	/**
-	 * 初始化数据，调用位置在onResume函数中
+	 * 初始化数据，调用位置在onResume函数中（默认每次都调用，见isInitDataOnEveryResume），
+	 * 也可通过requestInitData触发
 	 */
 	public abstract void initData();
+
+	/**
+	 * 是否每次onResume都执行initData，子类返回false时每个view只执行一次
+	 * 
+	 * @return 默认true
+	 */
+	protected boolean isInitDataOnEveryResume() {
+		return true;
+	}
+
+	/**
+	 * 请求重新执行initData：处于resumed状态时立即执行，否则在下次onResume时执行
+	 */
+	public void requestInitData() {
+		needInitData = true;
+		// A request made from inside initData waits for the next resume, otherwise it would recurse.
+		if (isResumed() && !initDataRunning) {
+			runInitData();
+		}
+	}
+
+	private void runInitData() {
+		// Cleared before the call so that a request made by initData itself is kept.
+		needInitData = false;
+		initDataRunning = true;
+		try {
+			initData();
+		} finally {
+			initDataRunning = false;
+		}
+	}
 
 	/**
 	 * 重写该方法（响应Activity中onKeyDown）
